Sealing and opening a photo replace the output with a temp-file-and-rename, but the rename itself is never made durable. The archive code deletes the raw photo as soon as sealing returns, so a crash just after that could lose the new directory entry while the raw photo is already gone. Separately, an output given as a bare relative file name has no parent, so its temp file lands in the system temp directory and the atomic move can fail across filesystems. Both directions should replace their output the same way, beside the output, and durably.

Today seal and open each carry their own copy of the replacement plumbing. Each creates a temp file with File.createTempFile and output.getParentFile(), fills it inside a try, syncs the file descriptor, and then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A catch on Throwable deletes the temp file and rethrows. The two copies differ only in the prefix, "seal-" or "open-", and in what is written. Open also runs RecoveryBinding.jpegComplete on the temp file before the move.

The first gap is durability. Syncing the temp file's descriptor makes its bytes durable, but the rename is a change to the directory, and nothing ever forces that directory. CaptureArchive.seal deletes the raw photo right after RecoveryCipher.seal returns. The caller therefore treats a normal return as "the sealed copy is safely there". A power loss between the rename and the directory reaching disk could leave neither a sealed archive nor, once the delete persists, the raw photo. Seal should only return after the directory holding the new entry has been forced.

The second gap is the temp file's location. The old comment says that creating the temp file beside the output keeps both on one filesystem. That is only true when output.getParentFile() is non-null. For new File("e1.seal") the parent is null, and createTempFile with a null directory falls back to java.io.tmpdir. If that is another filesystem, Files.move with ATOMIC_MOVE throws instead of replacing. Resolving the directory from output.getAbsoluteFile().getParentFile() gives the working directory for a bare name, which is where the output really lives. For an absolute output such as a path under the app's sealed directory, the result is the same directory as today.

Because both directions need both fixes, I pull the plumbing into one private replace helper. It takes the output, the temp prefix and a small private functional interface whose body fills the temp file. The helper resolves the directory, creates the temp file there, runs the body, moves atomically and keeps the same delete-and-rethrow on Throwable. After a successful move it forces the directory. The bodies keep their current lines and indentation, now inside a lambda. Seal's body writes MAGIC, the IV and the transferred ciphertext, then flushes and syncs. Open's body decrypts, syncs, and still checks jpegComplete before returning, so the check still happens before the move. The order of work is unchanged: seal checks the input JPEG and initialises the cipher before any temp file exists, and open checks the archive length first.

Forcing the directory is done with FileChannel.open on the directory path with StandardOpenOption.READ, then force(true). Not every platform lets a directory be opened that way. Some throw an IOException on open, others on force. I considered treating that as a failure, but the move has already happened at that point. Throwing would report a failed seal while the output is already replaced, and on such a platform every seal and open would fail outright. So the directory sync is best effort: an IOException there is caught and ignored, with a comment saying why. On platforms where it works, the rename is durable before either method returns.

I also considered handling AtomicMoveNotSupportedException with a plain move. That would quietly give up the all-or-nothing replacement the file promises. Keeping the temp file in the output's real directory removes the usual reason that exception appears, so I leave ATOMIC_MOVE strict.

A few edge cases remain. If the body throws, for example on the size limit in transfer, a bad MAGIC, a GCM tag mismatch with the wrong aad, or a recovered file that is not a complete JPEG, the temp file is deleted and the same exception propagates as before. The output stays untouched and the directory is not synced. If the move throws, the same cleanup applies. The lambda captures input, c, key and aad, which are never reassigned, so they are effectively final. The checked exceptions still fit: the interface method throws Exception, and so do replace, seal and open. Messages and exception types are unchanged.

For callers the visible changes are that a relative bare output name now gets its temp file in the current directory instead of the system temp directory. Each successful call also costs one extra directory open and force. The header comment has to describe the shared helper and the directory sync. The old sentence about temp files beside the output moves into the helper, where it is now true in every case. The imports gain FileChannel and StandardOpenOption.

A test should pin down three things. A seal and open round trip still returns the exact JPEG bytes. A failing open with the wrong aad leaves no temp file and no output. A seal whose output is a bare name in the working directory succeeds and leaves no stray file in java.io.tmpdir. The existing check that a rejected seal leaves only the one photo in the directory should keep passing, since the temp file is still only created after the JPEG check passes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a complete JPEG into an AES-GCM archive and decrypts it back. Both directions stream
- * through one size-capped transfer helper, write a temp file in the output's directory, sync it,
- * then atomically replace the output. The same aad bytes must be passed to open that seal used.
- * Any failure deletes the temp file and rethrows.
+ * through one size-capped transfer helper and one replace helper, which writes a temp file in the
+ * output's directory, syncs it, atomically replaces the output, then syncs that directory so the
+ * rename is durable. The same aad bytes must be passed to open that seal used. If writing or the
+ * move fails, the temp file is deleted and the error rethrown; an unsyncable directory is tolerated.
  */
 package it.weldara.patentetab;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -35,23 +38,18 @@
     Cipher c=Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the provider generates a fresh one, read back with getIV.
     c.init(Cipher.ENCRYPT_MODE,key);c.updateAAD(aad);
-    // Creating the temp file beside the output keeps both on one filesystem, which ATOMIC_MOVE
-    // needs.
-    File tmp=File.createTempFile("seal-",".tmp",output.getParentFile());
-    try{
+    replace(output,"seal-",tmp->{
       try(FileInputStream in=new FileInputStream(input);FileOutputStream fileOut=new FileOutputStream(tmp);DataOutputStream out=new DataOutputStream(fileOut)){
         byte[]iv=c.getIV();if(iv.length!=12)throw new GeneralSecurityException("IV non valido");
         out.writeInt(MAGIC);out.write(iv);
         transfer(in,out,c,MAX);
         out.flush();fileOut.getFD().sync();
       }
-      Files.move(tmp.toPath(),output.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
-    }catch(Throwable error){tmp.delete();throw error;}
+    });
   }
   static void open(File input,File output,SecretKey key,byte[] aad)throws Exception{
     if(!input.isFile()||input.length()<32||input.length()>MAX+32)throw new IOException("Archivio non valido");
-    File tmp=File.createTempFile("open-",".tmp",output.getParentFile());
-    try{
+    replace(output,"open-",tmp->{
       try(DataInputStream in=new DataInputStream(new FileInputStream(input));FileOutputStream out=new FileOutputStream(tmp)){
         if(in.readInt()!=MAGIC)throw new IOException("Formato archivio non valido");
         byte[]iv=new byte[12];in.readFully(iv);
@@ -63,8 +61,30 @@
       }
       // The recovered file is checked again before it replaces the output.
       if(!RecoveryBinding.jpegComplete(tmp))throw new IOException("Foto recuperata non valida");
+    });
+  }
+  /** Fills the temp file; it must sync the written data before returning. */
+  private interface TempWriter{void write(File tmp)throws Exception;}
+  // Creates the temp file beside the output, lets body fill it, atomically moves it over the
+  // output, then syncs the directory so the rename itself survives a crash.
+  private static void replace(File output,String prefix,TempWriter body)throws Exception{
+    // Resolving the absolute path gives a bare file name its real directory instead of null, which
+    // would put the temp file in the system temp directory. Keeping both on one filesystem is what
+    // ATOMIC_MOVE needs.
+    File dir=output.getAbsoluteFile().getParentFile();
+    File tmp=File.createTempFile(prefix,".tmp",dir);
+    try{
+      body.write(tmp);
       Files.move(tmp.toPath(),output.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
     }catch(Throwable error){tmp.delete();throw error;}
+    syncDirectory(dir);
+  }
+  private static void syncDirectory(File dir){
+    try(FileChannel ch=FileChannel.open(dir.toPath(),StandardOpenOption.READ)){ch.force(true);}
+    catch(IOException unsupported){
+      // Some platforms cannot open or force a directory; the move has already happened, so the
+      // replacement stands even when its durability cannot be confirmed.
+    }
   }
   private static void transfer(InputStream in,OutputStream out,Cipher c,long max)throws Exception{
     byte[]b=new byte[32768];long total=0;int n;
